Every time a spine item finishes paginating, the page web view sends the "spine_pagenation_completed" broadcast, but the intent carries nothing except its action. A receiver cannot tell which chapter finished, how far through the book pagination has got, where that chapter's pages start, or whether this was the final item. Progress indicators and page-number refreshes therefore have to guess or re-query the view.

The broadcast should say which item finished (its position and href), how many items the spine has, the start page used for it, and whether it was the last one. Existing receivers that match on the current action string must keep working unchanged.

At the end of case 102 the handler creates a bare Intent, sets the action "spine_pagenation_completed", sends it through view.context.sendBroadcast and calls view.nextSpineItem(). The broadcast carries no extras. A receiver learns that some item finished but not which one. Once nextSpineItem has run, view.currentIndex probably already points at the following item, so even a receiver that reaches back into the view may read the wrong value. That is a real gap for anything showing progress or refreshing page numbers for one chapter.

Case 102 already has everything such a receiver wants. The spine item is view.spineItems.get(view.currentIndex), its href goes to getStartPage, and the resulting start page is held in the local pageCount and passed to every page assignment. The size of spineItems gives the total. None of this reaches the broadcast today, so the work is mostly to carry values the handler already computes.

I will read view.currentIndex once near the top of case 102, after the split, into a local spineIndex, and the href into spineHref. getStartPage then takes spineHref rather than calling get(view.currentIndex) a second time. The broadcast uses the same index and href, so it names the item whose positions were just measured and not whatever currentIndex holds later. updateSpinePagesFromText still reads view.currentIndex directly. Nothing in case 102 changes currentIndex before that call, so it gets the same item. I assume href is a String, as its use as a key for getStartPage suggests. That still has to be confirmed against the spine item type.

Building the intent moves into a private helper on the handler, createSpineCompletedIntent(spineIndex, spineHref, startPage). It sets the action and puts five extras: the index, the spine count from view.spineItems.size(), the href, the start page, and a boolean that is true when spineIndex >= spineCount - 1. I considered putting the putExtra calls inline in case 102. That case is already a long run of stages with active rechecks between them, and a named helper keeps the broadcast contents together and readable. I also considered changing the action name to fix the "pagenation" spelling. Receivers register for that exact string, so it stays character for character. The only change is that it now lives in a constant beside the extra keys.

The keys become static final String constants on the class: ACTION_SPINE_PAGINATION_COMPLETED plus EXTRA_SPINE_INDEX ("spine_index"), EXTRA_SPINE_COUNT ("spine_count"), EXTRA_SPINE_HREF ("spine_href"), EXTRA_START_PAGE ("start_page") and EXTRA_LAST_SPINE_ITEM ("last_spine_item"). The class is package-private and PageWebView creates it as uiHandler. Receivers in the same package can use the constants, and receivers elsewhere match the literal strings, exactly as they match the action today. Each constant gets a one-line comment saying what its value means, because the strings are the contract.

The last-item flag is derived rather than asked of nextSpineItem. I only know nextSpineItem moves to the next item and do not want to depend on how it signals the end. Comparing the finished index with the list size is enough. spineItems.get(spineIndex) has already succeeded, so spineCount is at least 1 and spineCount - 1 is never negative in that comparison.

Take a book whose spineItems has 5 entries, with case 102 running for currentIndex 2 and getStartPage returning 14. Today a receiver gets an intent where getIntExtra("spine_index", -1) returns -1, and the same holds for every other key. After the change it gets spine_index 2, spine_count 5, spine_href set to that item's href, start_page 14 and last_spine_item false. For currentIndex 4 in the same book the flag is true, and a receiver can close its progress indicator without waiting for another signal.

Several cases are unaffected. The stop paths that break out of case 102 before the broadcast still send nothing, so an aborted item is never reported as finished. The single-group request in case 321 has no broadcast and is left alone. The broadcast still goes out before nextSpineItem, in the same order as now, and the action string is the same, so an existing receiver that ignores extras sees exactly what it saw before. The header comment describing case 102 mentions the broadcast, and I extend it to list what the broadcast now carries so it stays accurate.

A test should drive case 102 with a view whose active flag stays true and capture the broadcast intent. It should check that the action is still "spine_pagenation_completed" and that spine_index equals the index that was current when the message arrived. Two more checks: spine_count equals the list size, and start_page equals the value the page splitter returned. For the last index, last_spine_item must be true; for any earlier index it must be false. A second test should let active turn false partway through and assert that no broadcast is sent.

This touches five spots in the file: the header comment, the constants at the top of the class, the captured index and href in case 102, the broadcast call, and the helper after handleMessage. No other message code and no call into the web view or the page splitter changes, apart from getStartPage taking spineHref.

@@ -2,8 +2,9 @@
  * Message loop that drives pagination of the page web view one spine item at a time. Script
  * loading (323, 150, optionally MathJax via 400) leads to 100, which asks the native side to
  * locate a list of elements; 102 takes the semicolon-separated positions, turns them into pages
- * for the spine item, TOC entries, annotations, images and tables, broadcasts completion and moves
- * to the next item. Most steps recheck view.active and call stopPagination once it turns false.
+ * for the spine item, TOC entries, annotations, images and tables, broadcasts completion with the
+ * finished item's index, href and start page, the spine size and a last-item flag, and moves to
+ * the next item. Most steps recheck view.active and call stopPagination once it turns false.
  * Other codes run single bridge actions: MathML toggling and CSS, SVG images, HTML fetch and
  * chapter loading.
  */
@@ -21,6 +22,20 @@
 import com.calrovio.epub.reader.util.FileUtil;
 
 class PageWebViewHandler extends Handler {
+	// Completion broadcast sent after each spine item. The action keeps its existing spelling
+	// because receivers register for it by that string; the extras are optional for them.
+	static final String ACTION_SPINE_PAGINATION_COMPLETED = "spine_pagenation_completed";
+	// Zero-based index of the finished item in spineItems.
+	static final String EXTRA_SPINE_INDEX = "spine_index";
+	// Number of items in spineItems when the item finished.
+	static final String EXTRA_SPINE_COUNT = "spine_count";
+	// href of the finished item.
+	static final String EXTRA_SPINE_HREF = "spine_href";
+	// Start page returned by getStartPage for the finished item.
+	static final String EXTRA_START_PAGE = "start_page";
+	// True when the finished item is the last one in spineItems.
+	static final String EXTRA_LAST_SPINE_ITEM = "last_spine_item";
+
 	final PageWebView view;
 
 	PageWebViewHandler(PageWebView view) {
@@ -109,10 +124,13 @@
 			// counts 2, 3 and 1 with 2 image entries put annotations at 3, the third pass at 6,
 			// images at 7 and tables at 9.
 			String[] elementPos = elementPosData.split(";");
+			// The finished item is recorded up front so the completion broadcast names the item
+			// that was measured here.
+			int spineIndex = view.currentIndex;
+			String spineHref = view.spineItems.get(spineIndex).href;
 			// Start page looked up for the current spine item's href, passed to every page
 			// assignment below.
-			int pageCount = view.pageSplitter.getStartPage(view.settings3,
-					view.spineItems.get(view.currentIndex).href);
+			int pageCount = view.pageSplitter.getStartPage(view.settings3, spineHref);
 			if (!view.active) {
 				view.stopPagination();
 				break;
@@ -195,9 +213,9 @@
 				break;
 			}
 
-			// Broadcasts the finished spine item before moving on to the next one.
-			Intent intent = new Intent();
-			intent.setAction("spine_pagenation_completed");
+			// Broadcasts the finished spine item, with its position and start page, before moving
+			// on to the next one.
+			Intent intent = createSpineCompletedIntent(spineIndex, spineHref, pageCount);
 			view.context.sendBroadcast(intent);
 			view.nextSpineItem();
 			break;
@@ -330,4 +348,22 @@
 		}
 	}
 
+	/**
+	 * Builds the completion broadcast for one spine item. The action string is unchanged so
+	 * existing receivers keep matching; the extras tell them which item finished, where its pages
+	 * start and whether pagination has reached the end of the spine.
+	 */
+	private Intent createSpineCompletedIntent(int spineIndex, String spineHref, int startPage) {
+		int spineCount = view.spineItems.size();
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SPINE_PAGINATION_COMPLETED);
+		intent.putExtra(EXTRA_SPINE_INDEX, spineIndex);
+		intent.putExtra(EXTRA_SPINE_COUNT, spineCount);
+		intent.putExtra(EXTRA_SPINE_HREF, spineHref);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		intent.putExtra(EXTRA_LAST_SPINE_ITEM, spineIndex >= spineCount - 1);
+		return intent;
+	}
+
 }
